Several steps in the wallet tests can fail without the test stopping at that step. Two cases matter most. When a tap opens no screen, or opens a different one, the helper that takes the next screen still builds the class it was asked for. When the recharge test waits for a new order and none arrives, it carries on anyway. Then a broken entry point or a missing order shows up much later as a confusing failure, or not at all. Each of these steps should fail at once, saying what was missing.

The helper `next(Class<T> type)` takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, ...)`. It never checks that intent. If the click on `my_diamonds_layout` or `ll_money` started nothing, the intent is null. `buildActivity` probably accepts that and falls back to a default intent for the class, so the test gets a perfectly good `PayListActivity` or `IncomeActivity` that the app never asked for. If the click started some other screen, that screen's intent is used to build the requested class anyway. Either way `openIncome` and the recharge test go on as if the entry on the me tab worked. That is a real gap in a test whose job is to walk these screens from the me tab.

The recharge wait has a similar flaw. The loop spins while `unpaid.equals(host.server.lastOrder())` and gives up after 5000 ms, but nothing after the loop says which condition ended it. On a timeout the next line calls `markPaid(host.server.lastOrder())`, and `lastOrder()` is still the cancelled 30 order. The server knows that order, so `markPaid` returns true and the `assertTrue` passes. The test then fails later on the "充值成功" toast or on the balance, far from the cause. There is also a small race. `lastOrder()` is read once in the loop condition and again for `markPaid`, so a second order arriving in between would be the one marked paid.

I fix the wait by giving it a private helper that polls the same way, with the same 10 ms sleep and 5000 ms limit. It returns the first order id that is non-null and differs from the previous one, and throws an `AssertionError` naming the previous order if the time runs out. The test then marks paid exactly the id the helper returned. I use `AssertionError` directly rather than `fail` so only one new static import is needed. A plain `assertFalse` after the existing loop would also catch the timeout, but it would keep the double read of `lastOrder()`, so I prefer the helper.

In `next`, I keep the intent in a local, assert it is not null with a message naming the expected class, and assert its component's class name equals `type.getName()`. Only then is the activity built and set up. This needs `assertNotNull` added to the static imports. The component is asserted non-null too, because an implicit intent would otherwise turn into an NPE instead of a clear failure. The app's own navigation to these screens is probably explicit, so this should hold for every current call.

The withdraw test has the same loose spots inline. After the first `tapGetMoney` it calls `Host.next()` and discards the result, so a tap that did not open WeChat's entry screen goes unnoticed. It also never checks that binding succeeded before going on to follow the official account. The later tap's `Host.next()` is taken as `cash` without checking its type, so a wrong screen would surface as an NPE on `et_cash`. I assert `WXEntryActivity` and the "绑定成功" toast after the idle, as the income gate test already does. I also assert that `cash` is an `IncomeCashActivity`. No existing check is loosened or removed.

Take the recharge path with the 6 option. If the server records a new order, the old loop exits early, and the new helper returns that id the moment it appears. `markPaid` is called on it and the balance then reads "60", as before. If no order comes within 5000 ms, the old code marks the cancelled order paid and passes that assertion. The new code throws "no new order after" followed by the cancelled order's id, right at the wait.

Now the income entry. If `ll_money` starts `IncomeActivity`, both new asserts pass and the controller is built from the same intent as today. If the tap starts nothing, today `IncomeActivity` is built from a null intent and the wallet checks may still pass. Now `assertNotNull` fails with a message naming `IncomeActivity`.

The stale-session check at the end of the recharge test still relies on `getNextStartedActivity()` returning null. My changes only consume intents that the old code consumed too, so that check is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,10 @@
         String unpaid = host.server.lastOrder();
         pay.get().findViewById(R.id.rl_pay_6).performClick();
         // the user pays in WeChat once the order is made, before the app hands it to WeChat
-        for (long end = System.currentTimeMillis() + 5000; unpaid.equals(host.server.lastOrder()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        String paid = awaitNewOrder(unpaid);
         // markPaid returns true for an order the server knows. Because it is paid before the app
         // checks, the result is success.
-        assertTrue(host.server.markPaid(host.server.lastOrder()));
+        assertTrue(host.server.markPaid(paid));
         Host.idle(1000);
         Activity wxPay = Host.next();
         Host.idle(500);
@@ -189,13 +188,15 @@
         assertEquals("1.0", text(income.get(), R.id.tv_moneys));
         // The first tap binds WeChat, and the idle lets the binding's reply arrive.
         tapGetMoney(income);
-        Host.next();
-        Host.idle(1000);
+        assertTrue(Host.next() instanceof WXEntryActivity);
+        Host.idle(1000);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         host.server.followOfficialAccount(app.getUserInfo().getUser_account());
         income.pause().resume();
         Host.idle(500);
         tapGetMoney(income);
         Activity cash = Host.next();
+        assertTrue(cash instanceof IncomeCashActivity);
 
         // Each pair is an input and the toast it must give: a fraction, zero, and 2, which is more
         // than the 1 yuan held.
@@ -247,7 +248,25 @@
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         // getNextStartedActivity takes the queued intent, so the activity is built from exactly
         // what the app sent. setup runs it through create, start and resume.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that opened nothing, or another screen, fails here instead of building the
+        // requested screen without the app having asked for it.
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits up to five seconds for an order other than previous; fails if none is made. */
+    private String awaitNewOrder(String previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            String last = host.server.lastOrder();
+            if (last != null && !last.equals(previous)) {
+                return last;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no new order after " + previous);
     }
 
     private static String text(Activity activity, int id) {
